The repeat-day picker used on the alarm and long-sit screens lets the user untick every day. For a setting that only makes sense with at least one day, such as a repeating reminder, the screen then has to notice the empty selection afterwards and undo or reject it. The picker should optionally enforce a minimum number of ticked days: a tap that would drop below that minimum is refused, and the screen is told so it can explain why. With no minimum set, the picker must behave exactly as it does now, and existing screens must not change.

Today the click handler in the constructor does one thing unconditionally. It casts the tapped view to ValueStateTextView, flips it with setOpen(!selected.isOpen()), writes the new state into repetition at the view's Integer tag, logs the array and hands the same array to changeListener. Nothing looks at how many days remain ticked. Once setRepetition has attached the handler, a user can clear all seven days one tap at a time, and every caller has to cope with an all-false array.

For the two screens that use this widget that may or may not be acceptable, and the widget has no way to say which. A repeating alarm with no days probably means "once", but a sedentary reminder with no days is probably meaningless. The natural home for that rule is the picker itself. If the rule is enforced in the change listener instead, the listener would have to flip the view back, and the shared array has already been written by the time the listener runs.

So I want an opt-in minimum. I store an int, minSelectedDays, which defaults to 0, and add a setter and a getter for it. In the click handler, before anything is flipped, I check whether the tapped view is currently open and whether the number of open days is already at or below the minimum. If both are true, the tap is refused: the view keeps its state, repetition is left alone, changeListener is not called, and a separate limit listener is told the minimum. Only taps that close a day can be refused. Opening a day never lowers the count, so opening is always allowed.

The default of 0 has to reproduce today's behaviour exactly, and it does. If the tapped view is open, the count of open views is at least 1, and 1 <= 0 is false, so the guard never fires. If the view is closed, the first half of the condition is already false. Neither CoolAddAlarmActivity nor CoolLongSitActivtiy calls the new setter, so both keep the current behaviour. Their setOnChangeLinstener lambdas also keep compiling.

That last point settles how the refusal is reported. OnRepetitionChangeListener is a single-method interface that callers implement with lambdas. Adding a second abstract method would break those lambdas, and a default method would need a newer language level than the file's style suggests. A separate OnSelectionLimitListener with one method, onSelectionLimitReached(int minSelectedDays), keeps the old interface untouched and lets a screen show its own message. I register it through setOnSelectionLimitListener. Both listeners stay optional, and both are guarded by a null check as changeListener already is.

Counting is done over the views, not the array. I iterate getChildCount() children and cast them to ValueStateTextView, exactly as setRepetition does, and count isOpen(). The array is the caller's own instance, and the caller could write to it without calling setRepetition again. The views are what the user sees and what the handler flips, so counting them keeps the guard consistent with the selected.isOpen() check it sits next to. I expose the count as getSelectedCount(), because a screen that sets a minimum will probably also want to check a freshly loaded selection against it.

The setter clamps its argument to the range 0 to dayViews.size(), which is seven once the constructor has run. A negative minimum would mean the same as 0. A minimum above seven could never be satisfied by taps, and it would freeze every open day. Clamping quietly fits this file, which throws nothing anywhere.

I deliberately do not enforce the minimum in setRepetition or in the setter. If the stored array has fewer open days than the minimum, forcing days open would mean picking days on the user's behalf and silently mutating the caller's array, and this widget has never done either. The array is shown as given. Taps can still open more days, and from then on the user cannot drop below the limit. I say so in the setRepetition comment and in the setter's comment so no one expects the widget to repair the data.

Take a minimum of 1 and a repetition of true followed by six falses. Under the present lines, tapping child 0 closes it, sets repetition[0] to false, and the listener receives seven falses. Under the new lines getSelectedCount() returns 1, and since 1 <= 1 the tap is refused. Child 0 stays open, the array still starts with true, changeListener is not called, and the limit listener receives 1. Now start from true, true and five falses with the same minimum. Tapping child 1 gives a count of 2, 2 <= 1 is false, and the tap proceeds as today: repetition[1] becomes false and the listener fires with that array.

Before setRepetition runs nothing changes. No click listener is attached then, so the guard is unreachable. getSelectedCount() simply reports whatever state the inflated views start in, without touching repetition, so it cannot hit the null array.

Several comments become false and need updating. The class header says each click flips one day after setRepetition, so it needs the refusal case. The comment above the handler describes the flip as unconditional, so it needs the exception too. The new fields, interface and methods get short comments in the file's existing style. The refused tap also gets a Logger.info line, matching the line the handler already writes on every accepted change, so a refused tap is traceable the same way.

A test should pin down four things. With the default minimum, every day can still be cleared and changeListener fires each time. With a minimum of 1 and one day open, tapping that day changes neither the view nor the array, skips changeListener and calls the limit listener with 1. Opening days is never refused, even while the count is below the minimum. The setter clamps -3 to 0 and 10 to 7, and getMinSelectedDays reports the clamped value.

@@ -3,7 +3,9 @@
  * boolean array of repeat days. setRepetition must come first: it stores the array, sets the
  * labels for the configured first day of week, sets each child's state from the array, tags it
  * with its index and attaches the click handler. Until then clicks do nothing. After that, each
- * click flips one day and writes it straight into the shared array.
+ * click flips one day and writes it straight into the shared array, unless a minimum number of
+ * selected days is set and the click would close a day while the open count is already at that
+ * minimum; such a click is refused, nothing changes and the selection limit listener is told.
  */
 package com.vallelia.dongha_ls.customview;
 
@@ -40,6 +42,18 @@
 
     private OnRepetitionChangeListener changeListener;
 
+    /**
+     * Told when a tap is refused because closing that day would leave fewer open days than the
+     * configured minimum.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int minSelectedDays);
+    }
+
+    private OnSelectionLimitListener limitListener;
+    /** Fewest days that taps may leave open; 0 means taps can clear every day. */
+    private int minSelectedDays = 0;
+
     public WeekDayCheckAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,10 +62,18 @@
 
         // A click flips the tapped view, then copies its new state into repetition at the view's
         // tag. For example, tapping the child tagged 2 while repetition[2] is false opens it and
-        // sets repetition[2] to true.
+        // sets repetition[2] to true. A tap that would close a day while the number of open days
+        // is already at minSelectedDays is refused: nothing flips, repetition is left alone and
+        // only the limit listener hears about it.
         dayClickListener = new OnClickListener() {
             public void onClick(View v) {
                 ValueStateTextView selected = (ValueStateTextView) v;
+                if (selected.isOpen() && getSelectedCount() <= minSelectedDays) {
+                    Logger.info("repetition change refused, min selected days:" + minSelectedDays);
+                    if (limitListener != null)
+                        limitListener.onSelectionLimitReached(minSelectedDays);
+                    return;
+                }
                 selected.setOpen(!selected.isOpen());
                 // The Integer tag is the child index that setRepetition assigned, so it matches
                 // the array position that view was initialised from.
@@ -81,7 +103,8 @@
 
     /**
      * Walks every child of this layout, casting each to ValueStateTextView, so the inflated layout
-     * must hold only those views and the array must have at least getChildCount entries.
+     * must hold only those views and the array must have at least getChildCount entries. The
+     * minimum number of selected days is not applied here; the array is shown as given.
      */
     public void setRepetition(boolean[] repetition) {
         this.repetition = repetition;
@@ -102,6 +125,35 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the fewest days that taps may leave open, clamped to 0..7. With the default of 0 every
+     * day can be cleared. The current selection is not changed: a repetition that already has
+     * fewer open days keeps them, and taps can still open more days.
+     */
+    public void setMinSelectedDays(int minSelectedDays) {
+        this.minSelectedDays = Math.max(0, Math.min(minSelectedDays, dayViews.size()));
+    }
+
+    public int getMinSelectedDays() {
+        return minSelectedDays;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the open day views, walking the children the same way setRepetition does.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((ValueStateTextView) getChildAt(i)).isOpen())
+                count++;
+        }
+        return count;
+    }
+
     public void refreshDayLabels() {
         // Label i goes to the i-th view fetched by id, so the returned array must have no more
         // than seven entries or dayViews.get throws.
